The content feed is cached under a key that the caller supplies, and nothing stops that key from being one the cache already uses for another object. Saving a feed under "app-config" silently replaces the stored app config, and loading a feed with such a key parses the other object's JSON as a feed layout. A feed save that would hit another object's entry should fail with an IllegalArgumentException and leave that entry untouched. A feed load with such a key should throw DaoEmptyException, like any key without a feed. All other feed keys must keep working.

Every kind of cached object shares one key space. Most kinds have a fixed key in CacheInfoKey, while the content feed takes its key as a parameter, which the class comment describes as one key per customer and season. saveContentFeed hands that string straight to saveConfiguration, and its own comment admits that a caller passing one of the constants would overwrite the other cached object. The hazard is written down, but the code does nothing about it.

Take saveContentFeed(layout, "app-config"). Today the layout's JSON is written under "app-config" and the call returns normally. The app config that was there is gone, and the next read of it probably parses feed JSON as an AppConfig, far away from the call that caused the damage. With the check in place, the same call throws IllegalArgumentException before anything is serialized or stored, and the message names the offending key.

The load side has a quieter version of the same problem. loadContentFeed("sso-customer") with a customer stored finds non-null text, so the empty check passes and Gson is asked for an SFLContentFeedLayout. Gson ignores JSON fields that the target type does not have, so the caller probably gets a layout without any feed content instead of an error. The method's comment promises DaoEmptyException when the key is not one that was used to save a feed, and this case breaks that promise. Under the new lines the same call throws DaoEmptyException before it reads anything.

I want different exceptions on the two sides. A save with a fixed key is a wrong argument, and the caller has to hear about it, because otherwise the feed would seem to be cached when it is not. A load with such a key is really a question whose answer is that no feed is stored there, since the save refuses to put one there. DaoEmptyException is already the answer for a missing entry, so code that handles a missing feed needs no second path. I keep the "Empty Dao" text for the same reason.

Prefixing every feed key inside the two methods would also rule out collisions, but it would change the stored keys. Feeds already saved under the plain string would become unreachable, which is exactly what the comment on the key strings warns about. Rejecting the few colliding keys leaves every existing entry where it is.

SFL_CONTENT_FEED needs some care. It sits among the constants, but it belongs to the feed itself and no other object is saved under it, so a feed stored under exactly that string harms nothing. ContentFeedRepository passes its own key to both methods, and I still have to check how it builds that key; it may well start from this constant. I therefore leave SFL_CONTENT_FEED out of the fixed set and compare whole strings, so a longer key that merely begins with one of the constants is accepted as before.

The set belongs in the companion object beside the constants, because whoever adds a new fixed key there has to add it to the set as well. It must be declared after the constants, since companion properties are initialized in textual order and an earlier declaration would capture values that are not assigned yet. I keep the set private and expose only a yes-or-no function, isFixedKey, which both feed methods use, so that save and load cannot disagree about which keys are taken.

A test should save an app config, try to save a feed under "app-config", expect IllegalArgumentException, and then check that the app config still loads unchanged. A second test should store a customer and expect DaoEmptyException from loadContentFeed("sso-customer"). It is also worth pinning that a feed saved under "sfl-content-feed", and one under a longer key starting with that string, still comes back, because an overly broad check would break precisely those keys.

@@ -26,7 +26,8 @@
 /**
  * Each kind of cached object is stored as one JSON string under a fixed key from CacheInfoKey
  * (the content feed under a key per customer and season), using the base class's
- * saveConfiguration and getConfiguration.
+ * saveConfiguration and getConfiguration. All entries share one key space, so the content feed
+ * methods do not accept a key that belongs to one of the other objects.
  */
 open class ConfigurationDao(database: SFLDatabaseHelper, gson: Gson) : BaseConfigurationDao (database, gson) {
 
@@ -48,6 +49,29 @@
             val SSO_CUSTOMER = "sso-customer"
             val SSO_AUTH_INFO = "sso-auth-info"
             val QUICK_TIPP_CONFIG = "quick-tipp-config"
+
+            /**
+             * Keys that each hold exactly one kind of object other than the content feed. A new
+             * fixed key has to be added here as well. SFL_CONTENT_FEED is left out on purpose,
+             * because a content feed may be stored under it. The set has to stay below the keys,
+             * as the properties are initialized in order.
+             */
+            private val FIXED_KEYS = setOf(
+                APP_CONFIG,
+                SFL_WEATHER,
+                SFL_WEBCAMS,
+                SFL_FACILITY_LIBRARY,
+                SSO_CUSTOMER,
+                SSO_AUTH_INFO,
+                QUICK_TIPP_CONFIG
+            )
+
+            /**
+             * Compares the whole key, so a longer key that only starts with a fixed one is free.
+             */
+            fun isFixedKey(key: String): Boolean {
+                return key in FIXED_KEYS
+            }
         }
     }
 
@@ -125,17 +149,30 @@
      * Content Feed
      ***************************************************/
 
+    /**
+     * Throws IllegalArgumentException if the key belongs to another cached object.
+     */
     fun saveContentFeed(infoObject: SFLContentFeedLayout, key: String) {
-        // The key comes from the caller, not CacheInfoKey, so a caller passing one of those
-        // constants, for example "app-config", would overwrite that other cached object.
+        // The key comes from the caller, so without this check a key like "app-config" would
+        // overwrite that other cached object.
+        require(!CacheInfoKey.isFixedKey(key)) {
+            "Content feed key '$key' is already used for another cached object"
+        }
+
         return saveConfiguration(key, gson.toJson(infoObject))
     }
 
     /**
      * Must be called with the same key string used in saveContentFeed, or it throws
-     * DaoEmptyException.
+     * DaoEmptyException. This includes keys that belong to another cached object.
      */
     fun loadContentFeed(key: String): SFLContentFeedLayout {
+        // An entry under a fixed key is never a content feed, and Gson could still turn its JSON
+        // into a layout without content.
+        if (CacheInfoKey.isFixedKey(key)) {
+            throw DaoEmptyException("Empty Dao")
+        }
+
         val json = getConfiguration(key) ?: throw DaoEmptyException("Empty Dao")
 
         val type = typeToken<SFLContentFeedLayout>()
